The three menu buttons are each wired up with their own copy of the same steps: look up the view, give it the green background, and attach a click handler that opens another screen. The start and scores handlers also repeat the same catch-and-print pattern. Any change to how the menu launches screens has to be made in three places, and it is easy for them to drift apart. I want this setup expressed once, and each button reduced to what is really different about it. Every button must behave exactly as it does now.

Right now `onCreate` sets up three menu buttons: options, start and scores. Each one is built from the same pieces. It casts `findViewById` to `TextView` and calls `setBackgroundDrawable` with the `greenbtn` drawable. Then it registers an anonymous `View.OnClickListener` whose `onClick` builds an `Intent` from `getApplicationContext()` and a target class and calls `startActivity`. Only a few things really differ between the three: the view id, the target activity, whether the `"gamemode"` extra is attached, and what happens when launching fails.

The failure handling is the subtle part, and I have to keep it as it is. The start handler wraps the whole launch in a try block and prints `"ERROR Starting Game: "` plus the exception. The scores handler does the same with `"ERROR Viewing High Scores: "`. The options handler has no try block at all, so an exception from `startActivity` there propagates out of `onClick`. This refactor is about removing duplication, not changing error policy, so the options button has to keep letting exceptions through.

My plan is one private helper, `initMenuButton`, that takes the view id, the target activity class, a boolean saying whether the current game mode travels with the intent, and a failure label. It finds the view, applies the green background, attaches the listener and returns the `TextView`. That way the existing fields `optionBtn`, `startBtn` and `scoreBtn` are still assigned exactly as before. A second small helper, `screenIntent`, builds the intent and attaches the extra when asked.

A null failure label means "do not catch", which is how the options button stays uncaught. A non-null label is printed as `"ERROR " + label + ": " + e.toString()`. For the labels `"Starting Game"` and `"Viewing High Scores"` this gives character-for-character the same output the current handlers print.

I considered a different split. One option is to keep three listeners and only pull out the background styling. That leaves most of the duplication, the listener bodies, in place. Another option is to attach the `"gamemode"` extra to every launched screen so the helper needs no flag. That would change the intents sent to `DBtest` and `HighScores`, which I don't want to alter even if those screens probably ignore the extra. I also rejected deciding on the extra by comparing the target class to `mathfalconActivity.class` inside the helper. That hides the decision, whereas an explicit boolean at the call site keeps it visible.

Timing matters for the game mode. The spinner's `onItemSelected` writes `gameMode` whenever the selection changes, and the start button must send whatever is current at the moment of the click. `screenIntent` reads the `gameMode` field when `onClick` runs, not when the button is set up. So the anonymous listener still sees the latest selection, and it still sees null if no selection callback has run yet. The existing comments about null and about the extra being attached either way move next to the `putExtra` call in `screenIntent`, where they stay true.

Here is a concrete case. Suppose the user picks "60second Challenge" and taps start. Today the start listener puts `"gamemode"` = "60second Challenge" on an intent for `mathfalconActivity` and starts it. Under the new lines, `initMenuButton` was called with `mathfalconActivity.class` and `true`. The listener calls `screenIntent(mathfalconActivity.class, true)`, which produces the same intent with the same extra, inside the same try. Now suppose the user taps scores. Both before and after, an intent for `HighScores` with no extra is started. If it throws, "ERROR Viewing High Scores: " followed by the exception is printed.

In the new code the intent is still built inside the try block for the start and scores buttons. This matches today's start handler, which constructs `startGame` inside its try, and today's scores handler, which builds `highScores` inside its try as well. For the options button the intent is built and started with no try, as now.

The helpers need only what the file already imports: `Intent`, `View`, `TextView`. `Class<?>` comes from the standard library. The anonymous listener captures the last three parameters, so they are declared final, which the older Java level this Android code probably targets requires. No names used elsewhere change. Other files only start `MainMenu` through an intent, and the class, its fields and its lifecycle methods stay the same.

A test should pin down four things. A start click after choosing a mode produces an intent for `mathfalconActivity` with that exact label under `"gamemode"`. A start click with no selection still attaches the key with a null value. The options and scores intents carry no `"gamemode"` extra. The options button still lets a launch exception escape, while the other two print their existing messages.

@@ -54,55 +54,51 @@
          }
     });
     
-    optionBtn = (TextView) findViewById(R.id.buttonOptions);
-    optionBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.greenbtn)); 
-    optionBtn.setOnClickListener(new View.OnClickListener() {
+    // The options screen is launched without catching, so a failure propagates out of the click.
+    optionBtn = initMenuButton(R.id.buttonOptions, DBtest.class, false, null);
+    
+    // A failure to launch the game is printed instead of propagating out of the click handler.
+    startBtn = initMenuButton(R.id.buttonStart, mathfalconActivity.class, true, "Starting Game");
+    
+    scoreBtn = initMenuButton(R.id.buttonScores, HighScores.class, false, "Viewing High Scores");
+    
+  } // end onCreate==============================
+	
+	// Styles a menu button and makes it open the given screen. When failureMessage is null a launch
+	// failure propagates; otherwise it is printed as "ERROR <failureMessage>: <exception>".
+  private TextView initMenuButton(int viewId, final Class<?> screen, final boolean carriesMode, final String failureMessage) {
+    TextView btn = (TextView) findViewById(viewId);
+    btn.setBackgroundDrawable(getResources().getDrawable(R.drawable.greenbtn)); 
+    btn.setOnClickListener(new View.OnClickListener() {
       public void onClick(View v) {
       	
-        Intent optionList = new Intent(getApplicationContext(), DBtest.class);
-        startActivity(optionList);
-      
-      }
-    });
-    
-    startBtn = (TextView) findViewById(R.id.buttonStart);
-    startBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.greenbtn)); 
-    startBtn.setOnClickListener(new View.OnClickListener() {
-      public void onClick(View v) {
-      	
-        // A failure to launch the game is printed instead of propagating out of the click handler.
+        if (failureMessage == null) {
+          startActivity(screenIntent(screen, carriesMode));
+          return;
+        }
         try{
-        	Intent startGame = new Intent(getApplicationContext(), mathfalconActivity.class);
-        	// gameMode is still null if no selection callback has run yet. The extra is attached
-        	// either way.
-        	startGame.putExtra("gamemode", gameMode);
-					startActivity(startGame);
+        	startActivity(screenIntent(screen, carriesMode));
         }
         catch(Exception e){
-        	System.out.println("ERROR Starting Game: " + e.toString());
+        	System.out.println("ERROR " + failureMessage + ": " + e.toString());
         }
       
       }
     });
-    
-    scoreBtn = (TextView) findViewById(R.id.buttonScores);
-    scoreBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.greenbtn)); 
-    scoreBtn.setOnClickListener(new View.OnClickListener() {
-      public void onClick(View v) {
-      	
-        try{
-
-				  Intent highScores = new Intent(getApplicationContext(), HighScores.class);
-					startActivity(highScores);
-        }
-        catch(Exception e){
-        	System.out.println("ERROR Viewing High Scores: " + e.toString());
-        }
-      
-      }
-    });
-    
-  } // end onCreate==============================
+    return btn;
+  }
+	
+	// Builds the intent for a menu screen. gameMode is read at click time, so the latest spinner
+	// selection is sent.
+  private Intent screenIntent(Class<?> screen, boolean carriesMode) {
+    Intent intent = new Intent(getApplicationContext(), screen);
+    if (carriesMode) {
+    	// gameMode is still null if no selection callback has run yet. The extra is attached
+    	// either way.
+    	intent.putExtra("gamemode", gameMode);
+    }
+    return intent;
+  }
 	
 	@Override
   protected void onResume() {
